EntityMoving records an origin through setOrigin, but movement never looks at it. Nothing stops a wandering entity from drifting arbitrarily far from where it was placed. An opt-in way to keep an entity within a set distance of its origin is wanted.

Today move(int speed) works out newX and newY from the rotation. It then clamps them against the top and left edges at -32 and checks the feet tile and structure hitboxes. originX and originY are only stored and returned by getters, so the origin has no effect on where the entity can go. For anything meant to stay near a spawn point, the only option today is for each AI to reimplement the check, and that would happen outside the shared collision path.

I want the limit to live inside move() itself. A blocked step should then behave like any other obstruction: isCollided becomes true and the position stays put. AI code that already reacts to isCollided() will turn around without any special handling. The radius is stored as a new field, exposed through a setter and a getter next to the origin accessors. It is measured in position units, the same units as getX and getDistanceTo. The distance uses MathUtil.hyp, which the file already uses. A radius of zero or less means no limit, and the default is 0, so every existing entity moves exactly as before.

One edge case is an entity that is already outside the radius. This happens if setOrigin is called after the entity has wandered, or if it spawns away from its origin. A plain "new distance > radius" test would freeze it in every direction. So the step is refused only when it ends beyond the radius and also increases the distance compared with the current position. Steps back toward the origin are always allowed. The check runs after the -32 edge clamp, so it judges the clamped target, and it runs before the tile and structure checks.

Take an origin at (0,0) with radius 100, an entity at posX 98, posY 0, rotation 1 and speed 5. Today it moves to 103, subject to tiles. With the change, hyp(103,0) is 103, which is above 100 and above the current 98, so it stays at 98 with isCollided true. From posX 103 with rotation 3, the target of 98 is accepted. A test should pin down both of these cases, plus the default-radius case where nothing changes.

@@ -18,6 +18,9 @@
     protected int lastY = getY();
     private int originX;
     private int originY;
+    // Maximum distance from the origin, in position units, that move() may take the entity to.
+    // Zero or less means no limit.
+    private int leashRadius = 0;
     // Starts above 5 so that isMoving is false until the first successful move.
     protected int ticksSinceMovement = 6;
     private boolean isCollided = false;
@@ -64,6 +67,14 @@
 
     public int getOriginY() {
         return originY;
+    }
+
+    public void setLeashRadius(int radius){
+        leashRadius = radius;
+    }
+
+    public int getLeashRadius(){
+        return leashRadius;
     }
 
     public void setPositionTiles(int x, int y) {
@@ -126,6 +137,15 @@
             isCollided = true;
         }
 
+        // Keep the entity within leashRadius of its origin, but never stop it heading back inwards.
+        if(leashRadius > 0){
+            double newDistance = MathUtil.hyp(newX - originX,newY - originY);
+            if(newDistance > leashRadius && newDistance > MathUtil.hyp(posX - originX,posY - originY)){
+                isCollided = true;
+                return;
+            }
+        }
+
         //Check collision with map tiles
         int feetX = getFeetX(newX), feetY = getFeetY(newY);
         // Tile collision is tested only at the feet point, not across the whole hitbox.
